When a plugin returns several events in one cycle, the first row that passes any threshold decides the alert. A caution row early in the output therefore hides a warning row further down, and operators get a milder alert than the data calls for. The cycle should take the most severe level that any row passes, with the first row of that level as the alert value. The warning or caution reason handed to alert mail, empty today, should also say how many rows passed each threshold and how many were checked. Cycles without an exceeding row should stay as they are.

The scan in processQuery reads the event file line by line, decodes each line and asks checkWarning first, then checkCaution. Whichever answers true first sets the status, the alertType and the alertRowContent, and then the loop breaks. Within a single row the order is right, because a row that passes both thresholds becomes a warning. Across rows there is no such ordering: position in the file wins over severity.

Take a plugin that returns three rows, where row 1 passes only the caution threshold, row 2 passes nothing and row 3 passes the warning threshold. Under the present lines the loop stops at row 1, so the status is CAUTION, alertType is "1" and the alert value is row 1. Row 3 is never checked. If the same rows arrive in reverse order, the result is WARNING with alertType "2". The same data should not give two different severities depending on how a plugin happens to sort its output.

The second gap sits next to the first. The message map already carries reasonWarning and reasonCaution, and both are always empty strings here. Because the scan stops at the first hit, there is nothing useful to put in them: nobody knows whether one row passed or five hundred. Once the whole file is checked, those numbers come almost for free, and they tell an operator whether the alert value is an isolated event or one of many.

The smallest repair would be to keep going after a caution and stop at the first warning. That fixes the severity, but the counts would then depend on where the first warning sits, and a number that stops short is worse than no number. I prefer to check every row. The cost is that a file with an early hit is now read to its end. The file is read back in full anyway when the events are logged, as the comment at the top of the file describes, and a cycle without any hit already reads it completely today, so this is no new order of work.

Memory must not grow with the number of rows, since the events go to a temporary file in the first place. So I keep three counters and at most two row texts: the first warning row and the first caution row. These go into a small private static class, ThresholdScan, which also answers which status follows, which row is decisive and what the reason text is. Holding that in loose locals in processQuery would work for the status, but the counts are needed later, in processMonitorAlerting, so something has to carry them across.

I carry them in an instance field. The class already passes alertType from processQuery to the alerting step that way, so it follows the existing pattern. The field needs a reset at the start of processQuery, beside the reset of timeKeyName and for the same reason: if the plugin fails to load or reports an error, counts from the previous cycle must not leak into this one. A fresh ThresholdScan has zero counts, status OK and empty reasons.

There is one trap in checking more rows. The alert record also shows an analysis threshold value, and checkWarning and checkCaution probably leave the matched threshold behind in inherited state when they run. Today the last row checked is the row that raised the alert, so the two agree. If I go on to later rows, that state may describe some other row. To keep the agreement, scanThresholds checks the decisive row once more after the loop, so the last check always belongs to the row that becomes the alert value.

That repeated check assumes the two methods give the same answer for the same row, whatever was checked before. It seems a fair assumption for a comparison against configured thresholds, but it lives in the parent class and still has to be confirmed. The result of the extra call is not used for the status, so even a surprising answer cannot change the severity or the counts. When no row passes, there is no repeated check, and the sequence of calls is exactly the one made today.

I put the per-row decision in a helper, checkLevel, that returns WARNING, CAUTION or OK, with warning tested before caution as now. Both the loop and the final check use it, so they cannot drift apart. A row that passes both thresholds counts once, as a warning. The caution figure therefore means rows that reached caution and no more, and the two figures never overlap.

I considered putting the counts into the decision reason of the action record, but the alert detail is built from it, and filling it on a successful run would give a field that signals trouble a second meaning. The reason entries in the message map are the natural slot. buildMessageMap stays as it is and still sets both to empty strings, which is right for the acquisition failure mail. Only processMonitorAlerting overwrites them, and only the entry that matches the status gets text. How the common alert process places the reason in the mail lives elsewhere and should be checked; probably it goes into the body.

For the text I use key and value pairs. With the three rows above, the status becomes WARNING, alertType is "2", the alert value is row 3, reasonWarning reads "warning=1, caution=1, events=3" and reasonCaution stays empty. A translated sentence would need new message keys in resource files, and this plain form reads the same in every language. It also keeps the work inside this one class.

A second example shows what does not move. Two rows that both pass caution give CAUTION, alertType "1" and row 1 as the alert value, both today and afterwards; the only difference is that reasonCaution now reads "warning=0, caution=2, events=2". An empty file or one with harmless rows gives OK, an empty alert value and two empty reasons, and alertType is left untouched, just as now. The checkpoint handling after the scan still runs whatever the status, so the severity of an alert has no influence on what is collected next.

Errors keep their route. The reader is still opened in a try-with-resources, and an exception while reading or decoding leaves scanThresholds and then processQuery's try block as before. The helper declares a general Exception, because the checks are inherited and may declare more than an IOException. In that case the field still holds the fresh, empty scan, since the assignment happens only after the method returns. MonitorCollector constructs the action from a configuration alone, and that constructor stays as it is.

A test should pin down the ordering first: caution then warning, and warning then caution, must both give WARNING with the warning row as the alert value. After that I would cover several cautions with no warning, a row that passes both thresholds counted once, a file with no exceeding row, and a failed cycle directly after an alerting one, where both reasons must be empty. One more case should check that the analysis value in the alert belongs to the decisive row even when a milder row follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured collection plugin once per monitoring cycle and streams the events it returns
- * into a temporary event file. It then sets a status from the first row that passes a warning or
- * caution threshold. processQuery loads the plugin, builds its setting JSON, resolves the stored
+ * into a temporary event file. It then checks every row against the warning and caution thresholds
+ * and sets the status from the most severe level that any row passes; the number of rows per level
+ * is given as the alert reason. processQuery loads the plugin, builds its setting JSON, resolves the stored
  * incremental checkpoint and puts the file path into the action record. processLogging then reads
  * that file back row by row, writes one monitor log event per row plus a count summary, and
  * deletes the file. The next checkpoint is held in instance fields between the two calls and saved
@@ -102,6 +103,9 @@
     /** Temporary event files kept until their events have been written. */
     private final List<String> pendingEventFiles = new ArrayList<>();
 
+    /** Threshold check result of the current cycle, used for the alert reason */
+    private ThresholdScan thresholdScan = new ThresholdScan();
+
     /**
      * Constructor.
      * @param moniotrConf Fetch monitor configuration (DB)
@@ -111,6 +115,65 @@
 
         // Common initialization
         commonWatchInitial(moniotrConf);
+    }
+
+    /**
+     * Result of checking all event rows of one cycle against the thresholds.
+     * Only the first row of each level is kept, since the number of events is not bounded.
+     */
+    private static class ThresholdScan {
+
+        /** Number of checked rows */
+        private int rowCount = 0;
+
+        /** Number of rows that passed the warning threshold */
+        private int warningCount = 0;
+
+        /** Number of rows that passed only the caution threshold */
+        private int cautionCount = 0;
+
+        /** First row that passed the warning threshold */
+        private String firstWarningRow = "";
+
+        /** First row that passed only the caution threshold */
+        private String firstCautionRow = "";
+
+        /** Adds a checked row with the level it reached. */
+        void addRow(String row, MonitorStatus level) {
+            rowCount++;
+            if (level == MonitorStatus.WARNING) {
+                if (warningCount == 0) {
+                    firstWarningRow = row;
+                }
+                warningCount++;
+            } else if (level == MonitorStatus.CAUTION) {
+                if (cautionCount == 0) {
+                    firstCautionRow = row;
+                }
+                cautionCount++;
+            }
+        }
+
+        /** Returns the most severe level reached by any row. */
+        MonitorStatus getStatus() {
+            if (warningCount > 0) {
+                return MonitorStatus.WARNING;
+            }
+            return (cautionCount > 0) ? MonitorStatus.CAUTION : MonitorStatus.OK;
+        }
+
+        /** Returns the first row of the most severe level (empty if no row passed a threshold). */
+        String getDecisiveRow() {
+            return (warningCount > 0) ? firstWarningRow : firstCautionRow;
+        }
+
+        /** Returns the row counts if the given level is the resulting status, otherwise an empty string. */
+        String getReason(MonitorStatus level) {
+            if (level != getStatus()) {
+                return "";
+            }
+            return "warning=" + warningCount + ", caution=" + cautionCount + ", events=" + rowCount;
+        }
     }
 
     /**
@@ -172,6 +235,8 @@
         // Reset at the start so that a load failure in this cycle cannot leave a previous plugin's
         // time key for writeEvents to use.
         timeKeyName = null;
+        // Likewise, a failed cycle must not report the row counts of the previous one.
+        thresholdScan = new ThresholdScan();
         try {
             PluginConfiguration pluginConfig = (PluginConfiguration) monitorConfig.getCollection();
             String pluginId = pluginConfig.getPluginId();
@@ -286,31 +351,17 @@
             String alertRowContent = "";
             MonitorStatus status;
             if (pluginResult.isOk()) {
-                status = MonitorStatus.OK;
-                // Scan the written events for the first row exceeding a threshold
-                try (BufferedReader reader = EventFile.openReader(eventFile.getPath())) {
-                    String line;
-                    // Each row is checked for warning before caution, so a row that matches both
-                    // gives WARNING. The scan stops at the first row matching either. For example,
-                    // if row 1 matches only caution and row 3 matches warning, the status is
-                    // CAUTION from row 1 and row 3 is never checked.
-                    while ((line = reader.readLine()) != null) {
-                        String row = EventFile.decodeLine(line);
-                        if (checkWarning(row)) {
-                            status = MonitorStatus.WARNING;
-                            // alertType is "2" for a warning and for every failure path in this
-                            // method, and "1" for a caution.
-                            alertType = "2";
-                            alertRowContent = row;
-                            break;
-                        }
-                        if (checkCaution(row)) {
-                            status = MonitorStatus.CAUTION;
-                            alertType = "1";
-                            alertRowContent = row;
-                            break;
-                        }
-                    }
+                // Check all written events. For example, if row 1 matches only caution and row 3
+                // matches warning, the status is WARNING and row 3 is the alert value.
+                thresholdScan = scanThresholds(eventFile.getPath());
+                status = thresholdScan.getStatus();
+                alertRowContent = thresholdScan.getDecisiveRow();
+                // alertType is "2" for a warning and for every failure path in this method, and
+                // "1" for a caution. It is left as it is when no row passed a threshold.
+                if (status == MonitorStatus.WARNING) {
+                    alertType = "2";
+                } else if (status == MonitorStatus.CAUTION) {
+                    alertType = "1";
                 }
                 // The checkpoint is updated regardless of the alert status of the event.
                 success = true;
@@ -627,17 +678,53 @@
     public void processMonitorAlerting(MonitorStatusManager monitorStatusManager, ActionResult result)
     {
         String collectName = getCollectName();
-        // For status alerts the alert value is the first row that passed a threshold in
+        // For status alerts the alert value is the first row of the most severe level found in
         // processQuery.
         AlertRecord alertObject = buildAlertObject(result);
 
         // Mail template information
         Map<String, String> messageMap = buildMessageMap(collectName);
+        // Only the entry matching the status of this cycle gets the row counts.
+        messageMap.put("reasonWarning", thresholdScan.getReason(MonitorStatus.WARNING));
+        messageMap.put("reasonCaution", thresholdScan.getReason(MonitorStatus.CAUTION));
 
         // The common status determination alert process is delegated
         commonMonitorAlertProcess(collectName, alertObject, monitorStatusManager, alertWarningDecisionStat, messageMap);
 
         setErrorMessage(result);
+    }
+
+    /**
+     * Checks every row of the event file against the thresholds.
+     * @param eventFilePath Path of the closed event file
+     * @return Row counts and first row of each level
+     */
+    private ThresholdScan scanThresholds(String eventFilePath) throws Exception {
+        ThresholdScan scan = new ThresholdScan();
+        try (BufferedReader reader = EventFile.openReader(eventFilePath)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String row = EventFile.decodeLine(line);
+                scan.addRow(row, checkLevel(row));
+            }
+        }
+        // Check the decisive row last, so that the threshold value shown in the alert belongs to
+        // the row shown as the alert value and not to a later row.
+        if (scan.getStatus() != MonitorStatus.OK) {
+            checkLevel(scan.getDecisiveRow());
+        }
+        return scan;
+    }
+
+    /** Returns the level a row reaches. Warning is checked first, so a row matching both is a warning. */
+    private MonitorStatus checkLevel(String row) throws Exception {
+        if (checkWarning(row)) {
+            return MonitorStatus.WARNING;
+        }
+        if (checkCaution(row)) {
+            return MonitorStatus.CAUTION;
+        }
+        return MonitorStatus.OK;
     }
 
     /** Returns the collection name for the alert mail. */
@@ -721,8 +808,8 @@
         messageMap.put("cautionMessage", cautionMessage);
         messageMap.put("recoveryTitle", recoveryTitle);
         messageMap.put("recoveryMessage", recoveryMessage);
-        // This collection gives no separate reasons for warning or caution, so both reason entries
-        // are empty.
+        // The reasons are empty by default. processMonitorAlerting replaces them with the row
+        // counts of the threshold check.
         messageMap.put("reasonWarning", "");
         messageMap.put("reasonCaution", "");
 
